The play-count line on the home song-list cards is fragile and hard to read. A count that is empty, missing, not a plain number or larger than an int makes the home screen throw while binding the row. Large counts are cut down to whole ten-thousands, so 25,000 plays shows as "2万播放", and counts in the hundreds of millions run to five digits. A playlist without a cover image also loses its play count entirely.

The count should never crash the list. It should read naturally in 万 or 亿 with one decimal place, and it should still show when the cover is missing.

Today `convert` fills the sub-title from `entity.getListencnt()` by handing it straight to `Integer.parseInt`. There is no guard. An empty string, a null, anything with stray spaces and any value above `Integer.MAX_VALUE` all throw `NumberFormatException`. Nothing catches it, and it is thrown from inside the RecyclerView bind. A single bad row from the song-list source therefore takes down the home screen, not just that card.

Even when parsing succeeds, the formatting loses information. The expression `(int) (float)listennum / 10000` casts back to int before dividing, so the division is integer division and truncates to a whole number. For "25000" the card says "2万播放". For "123456789" it says "12345万播放". There is no step up to 亿, so counts in the hundreds of millions turn into long, hard-to-scan numbers on a small card.

The third weakness sits in the no-image branch. When `entity.getImg()` is empty, the code sets the default cover, blanks `tvSub` and returns early. The count is thrown away only because the Glide call and the count code happen to come after the early return. A playlist whose cover URL is missing still has a perfectly good listen count, and nothing in the data says the two belong together.

I want one clear path for the count. It reads the raw string once and never throws. It yields nothing when the value cannot be read. It formats the number in one place, so the rules can be tested without a view holder. I'll move parsing and formatting into their own methods and have `convert` call them unconditionally after the cover has been handled.

For parsing I'll trim the string and use `Long.parseLong`, catching `NumberFormatException`. A null or empty value goes through `TextUtils.isEmpty`, which the file already uses for the image URL. A negative result is treated the same as unreadable, since a negative play count has no sensible display. `long` comfortably covers anything a play counter could plausibly report. A value too long even for `long` simply becomes unreadable instead of crashing. I'll return -1 as the "no count" signal. Zero is a real count and should still display as "0播放".

For formatting, I considered `DecimalFormat` with a "0.#" pattern. It uses the default locale's decimal separator, though, and a device set to a comma-decimal language would show "2,5万播放" next to otherwise Chinese text. It also brings in double arithmetic and rounding, and rounding causes a real edge problem here. With rounding, 99,999,999 gives 10000.0 万, which should have been 1亿. Plain integer arithmetic avoids all of that: the whole part is `count / unit`, and the tenth digit is `count % unit * 10 / unit`. This truncates, as the current code does. So nothing ever rounds up across a unit boundary, 99,999,999 shows as "9999.9万播放", and the thresholds stay exact. `count % unit` is below 100,000,000, so multiplying by ten cannot overflow a long.

The thresholds follow the Chinese units the card already uses. Below 10,000 the plain number is shown with 播放, as today. From 10,000 up to but not including 100,000,000 the value is shown in 万. From 100,000,000 up it is shown in 亿. A tenth digit of zero is dropped, so round values read "2万播放" rather than "2.0万播放". I'll hold the two unit sizes in named constants next to `TAG`, so the comparisons and divisions in the helpers cannot drift apart.

Some worked examples make the difference concrete. For "25000" the current lines give "2万播放". The new lines give a whole part of 2 and a tenth of 5000 * 10 / 10000 = 5, so "2.5万播放". For "123456789" the current lines give "12345万播放". The new lines go to 亿, with a whole part of 1 and a tenth of 23456789 * 10 / 100000000 = 2, so "1.2亿播放". For "3000000000" the current `parseInt` throws. The new code reads 3,000,000,000 and prints "30亿播放". For an empty or null count the current code throws, and the new code sets an empty sub-title. For "9999" both print "9999播放".

On the cover side, the no-image branch keeps what it does today for the image. `Glide.with(context).clear(ivCover)` still cancels any pending load on the recycled view, and the default drawable is still set. But it becomes the first half of an if/else instead of an early return. The else half holds the existing Glide request with the same placeholder, error drawable, disk-cache strategy and `GlideRoundTransform(context, 10)`. The only difference is that it targets the `ivCover` local fetched once above the branch, instead of calling `holder.getView` a second time. After the branch, `tvSub` is always set from the formatted count. So a coverless playlist with "500" in its count now shows "500播放" instead of an empty line.

Recycling needs attention. The old branch blanked `tvSub` explicitly because the early return skipped the normal assignment, and a reused holder could otherwise keep a previous row's count. In the new flow every bind sets `tvSub` exactly once. An unreadable count sets it to "", so the recycled-row case stays covered without the special line. The explanatory comment about blanking goes away with the code it described.

The class comment at the top currently says a row with no image URL "ends early with the default cover and an empty count". That stops being true, so I'll rewrite that sentence. It should say such a row keeps its count and that an unreadable count leaves the text empty. The inline comments about `parseInt` throwing and about the `(int)` cast truncating describe lines that disappear, so they leave with them. The new helpers carry their own comments with the thresholds and examples.

Nothing outside the count and cover area changes. The margin logic using `getData().lastIndexOf(entity)` stays as it is, and so do the title binding, the empty view, `dp`, `clear`, `secToTime` and `unitFormat`. The constructor signature is untouched, so the home fragment that builds the adapter with `HomeSongListAdapter(ctx)` compiles and behaves the same. The only caller-visible differences are the ones the task asks for: no crash on bad counts, one-decimal 万/亿 text, and the count shown for coverless rows.

I'll make the formatting method public, in the same way `secToTime` and `unitFormat` are public helpers on the adapter, so a plain unit test can reach it without a RecyclerView. Parsing and the unit split stay private.

A test should pin the boundaries exactly. "9999" gives "9999播放" and "10000" gives "1万播放". "99999999" gives "9999.9万播放" and "100000000" gives "1亿播放". It should also cover one mid-range decimal case such as "25000" giving "2.5万播放", and the truncation case "25999" giving "2.5万播放" rather than "2.6". "0" should give "0播放". Empty, null, " 42 " (giving "42播放"), "abc", "-5" and a value longer than a long can hold should all give either the trimmed number or "". A binding test should confirm that an item with an empty image URL and a count of "500" ends up with "500播放" in `tvSub`.

@@ -1,7 +1,8 @@
 /*
  * Binds KuWoSongListItem rows to item_home_song_list using a Context passed to the constructor for
  * inflation, colours and Glide. convert sets edge margins, the title, the cover and the
- * listen-count text. A row with no image URL ends early with the default cover and an empty count.
+ * listen-count text. A row with no image URL gets the default cover but keeps its count, and a
+ * count that cannot be read as a whole number leaves the text empty.
  * The same empty-view, dp, clear and time-format helpers as the other list adapters complete the
  * class.
  */
@@ -34,6 +35,10 @@
      */
     private final Context context;
     private static final String TAG = "HomeListAdapter";
+    /** 万 is ten thousand. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 亿 is a hundred million. */
+    private static final long HUNDRED_MILLION = 100000000L;
     
     public HomeSongListAdapter(Context context) {
         super(R.layout.item_home_song_list);
@@ -89,42 +94,27 @@
     
         holder.setText(R.id.tvTitle, title);
     
-        // Without an image URL the cover and the play-count text are reset, and the method returns.
+        // Without an image URL the default cover is shown; the play count is still set below.
+        ImageView ivCover = (ImageView) holder.getView(R.id.ivCover);
         if (TextUtils.isEmpty(entity.getImg())) {
-            ImageView ivCover = (ImageView) holder.getView(R.id.ivCover);
             // Cancelling the recycled view's pending load keeps an old cover from arriving after
             // the default one is set.
             Glide.with(context).clear(ivCover);
             ivCover.setImageResource(R.drawable.ic_song_cover);
-            // The count text is blanked here, since the early return skips the code below that
-            // would set it.
-            holder.setText(R.id.tvSub, "");
-            return;
-        }
-        
-        Glide
-                .with(context)
-                .load(entity.getImg())
-                .placeholder(R.drawable.ic_song_cover)
-                .error(R.drawable.ic_song_cover)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(context, 10))
-                .into((ImageView) holder.getView(R.id.ivCover));
-    
-        // A listen count that is not a plain integer string makes parseInt throw
-        // NumberFormatException.
-        int listennum = Integer.parseInt(entity.getListencnt());
-    
-        String listennum_str = "";
-        if (listennum < 10000) {
-            listennum_str = listennum + "播放";
         } else {
-            // (int) binds to listennum first, so the division truncates: 25000 gives "2万播放" (万 is
-            // ten thousand).
-            listennum_str = String.valueOf((int) (float)listennum / 10000) + "万播放";
-        }
-        
-        holder.setText(R.id.tvSub, listennum_str);
+            Glide
+                    .with(context)
+                    .load(entity.getImg())
+                    .placeholder(R.drawable.ic_song_cover)
+                    .error(R.drawable.ic_song_cover)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new GlideRoundTransform(context, 10))
+                    .into(ivCover);
+        }
+    
+        // Every bind sets the count, and an unreadable one gives "", so a recycled row never
+        // keeps the previous row's text.
+        holder.setText(R.id.tvSub, formatListenCount(entity.getListencnt()));
     }
     
     
@@ -206,4 +196,53 @@
             retStr = "" + i;
         return retStr;
     }
+    
+    /**
+     * Turns the raw listen count into the sub-title text: below 10000 the plain number with 播放,
+     * below 100000000 the count in 万, and from there on in 亿, each with one truncated decimal.
+     * A zero decimal is dropped, so 20000 gives "2万播放", 25999 gives "2.5万播放" and
+     * 123456789 gives "1.2亿播放". An empty, negative or non-numeric count gives "".
+     */
+    public String formatListenCount(String raw) {
+        long count = parseListenCount(raw);
+        if (count < 0) {
+            return "";
+        }
+        if (count < TEN_THOUSAND) {
+            return count + "播放";
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+    
+    /**
+     * Reads the listen count as a whole number, ignoring surrounding spaces. Empty, negative,
+     * non-numeric or too large text gives -1.
+     */
+    private long parseListenCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Integer arithmetic only, so the text never depends on the device locale and never rounds up
+     * across a unit: 99999999 stays "9999.9万播放".
+     */
+    private String formatWithUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName + "播放";
+        }
+        return whole + "." + tenth + unitName + "播放";
+    }
 }
